The search field gives the user no visible way to start over. Once text has been typed, the only way to empty the field is to delete it on the keyboard, which is slow for a long query. While the field holds any text, even only spaces, it should show a clear icon at its end edge, on the left in right-to-left layouts. Tapping the icon should empty the field exactly as manual deletion does, without sending a request. An empty field should look as it does today, including any icons its layout gives it.

The view handles text in only one direction. `afterTextChanged` looks at the trimmed text and, when something is left, hands it to `onSearchTextChanged`. Nothing on the field itself offers the opposite step. A user who wants another query has to delete the old one with the keyboard.

A blank field is already a well-defined state here. `afterTextChanged` pushes text only when the trimmed value is not empty, so clearing the field sends no request. The missing part is therefore purely visual: an icon, and a tap on it that leads into that same state. I do not need a new status word or a new listener method, because an ordinary text change already carries the information.

This view is the right place for the icon, rather than the screen around it. The generated binding for the search fragment holds the field as a `QuizSearchAutoCompleteView`, so a separate button would mean changing the layout and wiring it up outside the class. A compound drawable keeps the feature inside the field. It also makes the text area narrower automatically, so a long query does not run underneath the icon. Drawing the icon by hand would mean handling both the reserved padding and the horizontal scroll offset myself.

The layout may already give the field drawables, for example a search icon at the start and perhaps something at the end. I must not lose them. `updateClearIcon` reads `compoundDrawables`, replaces only the end side, and keeps the previous end drawable in `layoutEndIcon` until the text is gone. A flag records whether the clear icon is currently shown. Without it, a second keystroke would store the clear icon itself as the layout's drawable, and the real one would never come back.

Timing is the subtle part. `compoundDrawables` returns the left and right drawables that are actually showing, and drawables declared as start or end only appear there once the layout direction has been resolved. If a fragment sets text before the view is attached, an immediate update could miss a start icon, and the following `setCompoundDrawables` call would then discard it. For that reason I run the update through `post`. Before attachment, the posted action waits until the view is attached. Afterwards it runs almost at once, and it always reads the current text, so several queued updates do no harm.

I call it from two places. `afterTextChanged` covers typing, deletion, text set from code and restored text. The `init` block covers text that the layout itself supplies, because the base constructor sets that text before `addTextChangedListener` has registered this view as a watcher. I deliberately avoid `onTextChanged` for this. The base class can invoke that override during its own construction, when the fields of this class are not yet initialised.

The condition is "not empty", not "not blank". For three spaces, `afterTextChanged` correctly sends nothing, but the field still contains something the user may want to remove. The icon therefore appears for spaces too.

Take a left-to-right field that is 600 pixels wide, and assume that its right compound padding comes to 72 pixels while the icon is shown. With "quiz" typed, the present code shows no icon, and a tap at x = 560 gets the standard text-field handling, so the text stays "quiz". Under the new code, a press and release at x = 560 falls in the range from 528 to 599, and `setText("")` empties the field. The trimmed text is then empty, so `afterTextChanged` pushes nothing, and the posted update puts the layout's end drawable back. A tap at x = 300 still goes to `super.onTouchEvent`. In a right-to-left layout with 72 pixels of left compound padding, the active range is 0 to 71 instead.

The touch handling follows one gesture from start to finish. `ACTION_DOWN` decides whether the press belongs to the icon, and from then on every event of that gesture is consumed, so the base class never receives half a gesture. Releasing outside the icon does nothing, which lets the user back out by sliding away. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, only resets the state. A disabled field does not react to the icon. The clear action itself changes neither focus nor keyboard, so clearing has no side effect beyond the text.

For the image I use the platform's `ic_menu_close_clear_cancel`, loaded through `AppCompatResources`, which belongs to the library the class already extends. That avoids adding a resource file. Its natural size may not suit the field, so I set its bounds to a square of `lineHeight`, which keeps it in proportion to the text. I use the platform's own colours. Whether they suit the theme of the search screen still has to be checked on a device.

Existing callers should need no change. The constructor and the listener contract stay as they are, and the three new helpers are private. What a user of the field notices is the icon, the narrower text area while it is shown, and the fact that taps at that edge now clear instead of placing the cursor. If the layout has an end drawable, it is hidden while there is text, which the class comment should mention.

Tests should pin down that the end drawable is the clear icon after "quiz" and again the layout's own drawable after clearing, with the start drawable unchanged throughout. They should cover text set before attachment, text of only spaces, and both layout directions. For touch, they should check that a press and release on the icon empties the field, that sliding off before release leaves "quiz" in place, and that a disabled field keeps its text. Because the update is posted, such tests must let the main looper run before they look at the drawables.

@@ -6,17 +6,21 @@
  * reports "success", "empty" or "no_result_found". The adapter and activity come only from
  * setAdapterForNow; before that call, responses reach the listener alone. The search key and a
  * chosen suggestion both hand a query to the same listener callback that carries the status
- * strings.
+ * strings. While the field holds text, a clear icon takes the place of the layout's end drawable;
+ * tapping it empties the field, which counts as an ordinary edit.
  */
 package app.com.brochill.util.helpers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import app.com.brochill.helpers.AppPreferences
 import app.com.brochill.network.model.SuggestionsResponse
@@ -43,6 +47,14 @@
     private val lang: String = AppPreferences.getInstance().getString("language")
     private var searchActivity: SearchActivity? = null
     private var adapter: SuggestionAdapter? = null
+    private val clearIcon: Drawable? =
+        AppCompatResources.getDrawable(context!!, android.R.drawable.ic_menu_close_clear_cancel)
+    /**
+     * The end drawable set by the layout, kept here while the clear icon is shown in its place.
+     */
+    private var layoutEndIcon: Drawable? = null
+    private var isClearIconShown = false
+    private var isClearIconPressed = false
     /**
      * One callback carries both status words and real queries, so receivers must tell them apart
      * by value.
@@ -54,6 +66,9 @@
         configureAutoComplete()
         this.addTextChangedListener(this)
         onItemClickListener = this
+        // Text given in the layout is set before the watcher is registered, so it needs its own
+        // update.
+        post { updateClearIcon() }
         // Returning false lets the default editor-action handling run as well.
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -70,6 +85,10 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Posted because the layout's start and end drawables can only be read reliably once the
+        // view is attached and its layout direction is resolved.
+        post { updateClearIcon() }
+
         // Blank text never enters the pipeline, so clearing the field sends no request; for
         // example "  quiz " is sent as "quiz", while "   " sends nothing.
         if (text.toString().trim().isNotEmpty()) {
@@ -94,6 +113,62 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * A gesture that starts on the clear icon is consumed as a whole; the field is emptied only if
+     * the finger is also lifted on the icon.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isEnabled && isClearIconShown && isOnClearIcon(event)
+        }
+        if (!isClearIconPressed) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                if (isOnClearIcon(event)) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The compound padding spans the icon and the space up to the edge of the field.
+        val iconArea = if (isRightToLeft()) {
+            0 until compoundPaddingLeft
+        } else {
+            (width - compoundPaddingRight) until width
+        }
+        return event.x.toInt() in iconArea && event.y.toInt() in 0 until height
+    }
+
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun updateClearIcon() {
+        // Whitespace counts as text here, because the user may want to remove it too.
+        val show = !text.isNullOrEmpty()
+        if (show == isClearIconShown) return
+        isClearIconShown = show
+
+        // Order of the array: left, top, right, bottom.
+        val icons = compoundDrawables
+        if (show) {
+            layoutEndIcon = if (isRightToLeft()) icons[0] else icons[2]
+            clearIcon?.setBounds(0, 0, lineHeight, lineHeight)
+        }
+        val endIcon = if (show) clearIcon else layoutEndIcon
+        if (isRightToLeft()) {
+            setCompoundDrawables(endIcon, icons[1], icons[2], icons[3])
+        } else {
+            setCompoundDrawables(icons[0], icons[1], endIcon, icons[3])
+        }
+    }
 
     private fun onSearchTextChanged(text: String) {
         autoCompletePublishSubject.onNext(text)
